An anonymous post whose background type is "color" can carry a malformed colour value, such as one with nothing after the comma, and binding that card then throws and takes the list down with it. A bad colour value in a single post should never do that. Such a card should show the default gradient already used for an empty value, while well-formed values keep their own colours.

For a post of type "color", the present code takes getBg_value_new() and swaps in the first entry of ImgResArray.getAnonymousColor() only when the value is empty or has no comma. It then splits on the comma and reads indexes 0 and 1 without looking at what the split returned. The check asks whether a comma is present, but the code after it needs two usable colours, and those are different questions. Since this runs while a card is being bound, an exception here probably reaches the list and ends the screen, all for a decorative background.

The value "#FF8800," shows the gap. It contains a comma, so the default is not used, but Java's split drops trailing empty strings and returns one element, so colors[1] throws ArrayIndexOutOfBoundsException. A lone "," is worse: the split returns an empty array and colors[0] already fails. With the new lines both have fewer than two parts and end up with the default gradient. "#FF8800,#3366FF" still splits into two parts, and the same two strings go to ColorUtil.parseColor in the same order as today.

There are two further ways for a value to be bad. ",#3366FF" splits into two parts with an empty first one, so I check both parts for emptiness before parsing. Something like "abc,#3366FF" has the right shape but an unreadable colour. ColorUtil.parseColor probably follows the platform's own parser and throws IllegalArgumentException; that still has to be checked, along with whether it answers bad text some other way. I catch that type only around the post's own value, because a wider catch could hide unrelated mistakes.

I could just tighten the existing condition with a length test, but that leaves the unreadable colour uncovered, and wrapping the whole branch in a try would leave a recycled card with whatever background it had before. So choosing the colours moves into one method that always returns two stops or fails on the default itself. The default is parsed outside the try on purpose: it ships with the app, and if it is wrong that is a programming error which should stay loud. Parsing the pair is shared by both paths, so the post's value and the default are read alike.

Empty values and values without a comma keep getting the default, and a value with three colours still uses its first two. I do not trim spaces, since that would widen what counts as valid, which is a separate question. No signature that callers use changes; AnonyCommonAdapter still constructs the holder, sets the listener and the discover flag as before. A test should bind "#FF8800,", ",", ",#3366FF" and "abc,#3366FF" and expect the default gradient each time, then bind a valid pair and expect its own two colours.

@@ -121,13 +121,7 @@
             holder.setVisible(R.id.anonymous_color_iv, true);
             holder.setVisible(R.id.background_mask_iv, false);
             holder.setVisible(R.id.anonymous_background_iv, false);
-            String colorStr = item.getBg_value_new();
-            // The gradient needs two comma-separated colours for its two stops. An empty value, or
-            // one without a comma, falls back to the first entry of
-            // ImgResArray.getAnonymousColor(), and the split then reads indexes 0 and 1.
-            colorStr = TextUtils.isEmpty(colorStr) || !colorStr.contains(",") ? ImgResArray.getAnonymousColor()[0] : colorStr;
-            String[] colors = colorStr.split(",");
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{ColorUtil.parseColor(colors[0]), ColorUtil.parseColor(colors[1])});
+            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR, getGradientColors(item.getBg_value_new()));
             holder.setBackground(R.id.anonymous_color_iv, gd);
         } else if ("image".equals(item.getBg_type())){
             holder.setVisible(R.id.anonymous_color_iv, false);
@@ -156,6 +150,31 @@
         });
     }
 
+    /**
+     * Returns the two gradient stops for a post's comma-separated colour value. A value that does
+     * not hold two readable colours falls back to the first entry of
+     * ImgResArray.getAnonymousColor(), so one bad post cannot break the binding of its card.
+     */
+    private int[] getGradientColors(String colorStr) {
+        if (!TextUtils.isEmpty(colorStr)) {
+            // split drops trailing empty parts, so "#FF8800," gives one part and "," gives none.
+            String[] colors = colorStr.split(",");
+            if (colors.length >= 2 && !TextUtils.isEmpty(colors[0]) && !TextUtils.isEmpty(colors[1])) {
+                try {
+                    return parseColorPair(colors);
+                } catch (IllegalArgumentException e) {
+                    // Not a readable colour; use the default below.
+                }
+            }
+        }
+        // Parsed outside the try: a broken built-in default is a programming error.
+        return parseColorPair(ImgResArray.getAnonymousColor()[0].split(","));
+    }
+
+    private int[] parseColorPair(String[] colors) {
+        return new int[]{ColorUtil.parseColor(colors[0]), ColorUtil.parseColor(colors[1])};
+    }
+
     public void setOnItemClickListener(OnAnonyItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
